Drive-letter roots are only recognised when the colon is followed by a backslash. "C:/dir" counts as a relative path, so resolving it against a base prepends the base, and normalising "C:/a/../.." can cancel the drive away to ".". Forward-slash drive roots should be recognised.

Today `rootLength` accepts a drive letter only when byte 1 is ':' and byte 2 is 92 ('\\'). "C:\\x" gives 3, but "C:/x" falls through to -1, the same as any relative path. `normalize` has the same restriction. It only looks for a drive prefix when the detected separator is `backslash`. For "C:/a/../.." the separator becomes '/', nothing is written as a root, `hasRoot` is false, and the segments "C:", "a", "..", ".." cancel completely. The result is ".". Windows accepts forward slashes after a drive letter, so both functions should treat "C:/" like "C:\\".

The simplest fix is to widen the check in both places rather than rewriting slashes to backslashes first. Rewriting would change the separator that `normalize` preserves in its output, and that is a visible result. In `rootLength` I also accept 47 ('/') at index 2. In `normalize` I take the drive branch when the separator is a backslash, as now, or when the first separator sits exactly at index 2 (t == 2). In the second case the byte at index 2 is that separator, so the root becomes the three bytes "C:/".

I do not extend the two-byte form "C:dir\\x" to slashes. A path like "C:dir/x" stays relative, which limits how much ordinary slash paths are affected. A Unix-style relative path such as "c:/foo" will now be read as drive-rooted. That matches how "c:\\foo" is already treated regardless of platform, so I accept it.

With the change, `normalize` on "C:/a/../.." with callToRoot true writes "C:/" as the root. "a" is pushed and then removed by the first "..". The second ".." is dropped because the list is empty under a root, so the result is "C:/" instead of ".". `rootLength("C:/x")` returns 3 instead of -1. `resolve` therefore returns "C:/x" unchanged rather than joining it onto the base, as it previously would whenever the drive-letter lookup also misses it. "C:\\x", "/x" and "\\\\srv\\x" behave as before. Tests should pin down these cases, plus "C:dir/x" staying relative.

@@ -96,11 +96,11 @@
             compute: {
                 if (path.getByte(0) != 47) {
                     if (path.getByte(0) != 92) {
-                        // drive letter followed by ":\"
-                        if (path.size() > 2 && path.getByte(1) == 58 && path.getByte(2) == 92) {
+                        // drive letter followed by ":\" or ":/"
+                        if (path.size() > 2 && path.getByte(1) == 58 && (path.getByte(2) == 92 || path.getByte(2) == 47)) {
                             final char c = (char)path.getByte(0);
                             // The bounds 123 and 91 are one past 'z' and 'Z', so only ASCII
-                            // letters count as drive letters. "C:\\x" gives 3.
+                            // letters count as drive letters. "C:\\x" and "C:/x" give 3.
                             if (('a' <= c && 123 > c) || ('A' <= c && 91 > c)) {
                                 length = 3;
                                 break compute;
@@ -176,12 +176,14 @@
                                 separator = PathKt.separatorFromByte($this$normalize.getByte(t));
                             }
                         }
-                        if (Intrinsics.areEqual(separator, backslash) && $this$normalize.size >= 2L && $this$normalize.getByte(1L) == 58) {
+                        // A drive prefix is recognised with a backslash separator, or with a
+                        // slash that directly follows the colon, as in "C:/dir".
+                        if ((Intrinsics.areEqual(separator, backslash) || t == 2L) && $this$normalize.size >= 2L && $this$normalize.getByte(1L) == 58) {
                             final char c = (char)$this$normalize.getByte(n);
                             if (('a' <= c && 123 > c) || ('A' <= c && 91 > c)) {
-                                // A drive prefix goes into the root: three bytes for "C:\\dir",
-                                // because the separator sits at index 2, and two bytes for
-                                // "C:dir\\x".
+                                // A drive prefix goes into the root: three bytes for "C:\\dir"
+                                // or "C:/dir", because the separator sits at index 2, and two
+                                // bytes for "C:dir\\x".
                                 if (t == 2L) {
                                     buffer.writeFrom(3L, $this$normalize);
                                 }
